The web view screen decides which links leave the app and open in the external browser from a fixed list of five addresses. A caller that shows its own pages, such as a payment page passed in by URL, cannot name further links that should open outside, so those links stay inside the web view. Callers need a way to pass extra link patterns in the launching intent. Those links should open externally just like the fixed ones, including re-authentication when the user comes back. Launches that pass nothing should behave as they do today.

Today the link routing sits in the `DmmWebViewClient2` inner class. In `shouldOverrideUrlLoading`, a single `if` checks whether the URL contains `URL_PRIVACY`, `URL_SUPPORT`, `URL_ONLINEGAME_SERVICE`, `URL_LEGALCOMMERCE_COM` or `URL_LEGALCOMMERCE_COJP`. On a match it builds an `ACTION_VIEW` intent, sets `startPortal` so the next `onResume` authenticates again, and starts the external activity. Every other URL goes to `DmmWebViewClient`'s own handling through `super.shouldOverrideUrlLoading`. The list is closed. The only inputs the intent carries are `KEY_PAGE` and, for payment and unknown pages, `KEY_URL`.

That is a real gap for `PAGE_PAYMENT`, where the caller supplies the start URL itself. The caller knows which of its pages' links (terms, help, a store page) belong in the browser, but it cannot say so. Those links end up in the in-app web view, which has no address bar, and the re-authentication that `startPortal` triggers on return never happens for them.

I want an optional intent extra. It will be a new public key, `KEY_EXTERNAL_URLS`, holding a string array. Each entry is treated exactly like the fixed addresses: a substring match sends the link to the external browser. Reading it as a string array fits how the class already reads its extras, through `getIntent().getExtras()` with a typed getter, as `getPage` and `getUrl` do. Callers just call `putExtra` with an array.

I read the extra once in `onCreateInternal`, next to the title and cookie setup, and keep it in a field. I won't read the intent inside `shouldOverrideUrlLoading` on every navigation. The field starts as an empty array in the constructor, the same way the constructor already sets up `javascriptInterface` and the flags. The match loop then never has to deal with a missing array: if the extra is absent, `getStringArray` returns null, the field keeps its empty array, and routing is unchanged.

The matching itself moves into an outer-class method, `isExternalUrl`. It checks the five fixed constants first with the same `contains` calls as now, then the caller's entries. `shouldOverrideUrlLoading` then just asks `isExternalUrl(url)`. I keep the rest of that branch: the `ACTION_VIEW` intent, setting `startPortal`, `startActivity`, and the `ActivityNotFoundException` handler that dispatches event 260. Extra links therefore get the same re-authentication on return and the same error event when no app can open them. I update the comment above the condition so it no longer claims only fixed addresses open externally.

I considered letting the caller's list replace the fixed list. That would change behaviour for anyone passing the extra, and the fixed addresses are the SDK's own legal and support pages, which must always leave the app. Adding to the list is the safer meaning. I also considered prefix matching with `startsWith`. The existing check is `contains`, and the existing comment says so explicitly, so using the same rule for the caller's entries keeps one mental model.

Edge cases matter most in the loop. A null entry in the array would throw on `contains`, so null entries are skipped. An empty entry is worse: every string contains the empty string, so one blank element would send every link, including ordinary in-page navigation, to the external browser. I skip entries that `DmmCommonUtil.isEmpty` reports as empty. That helper is already used for the `user_id` check, and I test for null myself before calling it, so I don't depend on how the helper treats null. The URL argument itself is used exactly as the old condition used it, so nothing about its handling changes.

Take a payment launch that passes `KEY_EXTERNAL_URLS` as a one-element array holding the path fragment "/faq/", and a link whose URL contains "/faq/top". Today none of the five fixed constants match, so `result` becomes whatever `super.shouldOverrideUrlLoading` returns and the page loads inside the web view. With the extra read in `onCreateInternal`, `isExternalUrl` finds the substring, `startPortal` becomes true, and the browser opens. On return, `onResume` sees `resume` true and `auth` false, then `startPortal` true, and calls `isAutoLogin(null)`. Now take a profile launch, as the example app does, with no extra. `getStringArray` returns null, `externalUrls` stays empty, and a link containing `URL_LEGALCOMMERCE_COM` plus an app id still opens externally as before.

Nothing else has to change. The constant names, `getUrl`, `getTitleInternal`, the close and `setUserId` commands and the result codes are untouched. The existing tests that start each page with only `KEY_PAGE` and `KEY_URL`, and loop over four of the fixed addresses, should keep passing unchanged. The extra is read after `super.onCreateInternal`. `getPage` already assumes `getExtras()` is non-null, so reading it there adds no new failure mode.

A test should start a page with a custom entry and feed the client a URL that contains it. It should assert that an `ACTION_VIEW` intent was started and that the following resume triggers authentication. A second case should pass an array with an empty string and a null and check that an ordinary URL still goes through the default handling. A third should confirm the fixed addresses still open externally when the extra is present.

@@ -51,6 +51,13 @@
 	public static final String KEY_PAGE = "PAGE";
 
 	/**
+	 * 外部ブラウザで開くURLの追加指定に使用する（String配列、任意）<br>
+	 * リンク先URLがいずれかの文字列を含む場合、固定のURLと同様に外部ブラウザで開く。<br>
+	 * 空文字列とnullの要素は無視する。
+	 */
+	public static final String KEY_EXTERNAL_URLS = "EXTERNAL_URLS";
+
+	/**
 	 * プロフィール画面の起動に使用する<br>
 	 * 指定の場合、プロフィール画面のURLをStartPageとする
 	 */
@@ -116,6 +123,12 @@
 	private DmmJavascriptInterface javascriptInterface;
 
 	/**
+	 * Extra URL substrings from {@link #KEY_EXTERNAL_URLS} that open in the external browser. Empty
+	 * until onCreateInternal reads the intent.
+	 */
+	private String[] externalUrls;
+
+	/**
 	 * Set to true by startBrowser. While it is false, an auth callback opens the page; once it is
 	 * true, later callbacks no longer open the page.
 	 */
@@ -132,6 +145,7 @@
 	public DmmWebViewActivity() {
 
 		javascriptInterface = new DmmJavascriptInterface();
+		externalUrls = new String[0];
 		resume = false;
         auth = false;
         startPortal = false;
@@ -256,6 +270,13 @@
 		});
 
 
+		// 外部ブラウザで開くURLの追加指定を取得する
+		String[] extraExternalUrls = getIntent().getExtras().getStringArray(KEY_EXTERNAL_URLS);
+		// Without the extra the list stays empty and only the fixed addresses open externally.
+		if (extraExternalUrls != null) {
+			externalUrls = extraExternalUrls;
+		}
+
 		// 各画面でActivity上の文字変更を行う
 		this.setTitle(getTitleInternal());
 
@@ -554,10 +575,10 @@
 
 			boolean result = true;
 			try {
-				// These are substring matches, so any URL that contains one of these fixed
-				// addresses opens externally; for example, a legal commerce address followed by an
+				// Any URL that contains one of the fixed addresses or one of the intent's extra
+				// entries opens externally; for example, a legal commerce address followed by an
 				// app id.
-				if (url.contains(URL_PRIVACY) || url.contains(URL_SUPPORT) || url.contains(URL_ONLINEGAME_SERVICE) || url.contains(URL_LEGALCOMMERCE_COM) || url.contains(URL_LEGALCOMMERCE_COJP)) {
+				if (isExternalUrl(url)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // 外部ブラウザで開く
@@ -604,6 +625,30 @@
 		}
 	}
 
+
+    /**
+     * 外部ブラウザで開くURLかどうかを判定します。<br>
+     * 固定のURLに加えて、インテントの{@link #KEY_EXTERNAL_URLS}で指定されたURLも対象とします。
+     *
+     * @param url 判定するURL
+     * @return 外部ブラウザで開く場合true
+     */
+    private boolean isExternalUrl(String url) {
+        // Substring matches, both for the fixed addresses and for the caller's entries.
+        if (url.contains(URL_PRIVACY) || url.contains(URL_SUPPORT) || url.contains(URL_ONLINEGAME_SERVICE)
+                || url.contains(URL_LEGALCOMMERCE_COM) || url.contains(URL_LEGALCOMMERCE_COJP)) {
+            return true;
+        }
+
+        for (String externalUrl : externalUrls) {
+            // Null and empty entries are skipped; an empty entry would match every URL.
+            if (externalUrl != null && !DmmCommonUtil.isEmpty(externalUrl) && url.contains(externalUrl)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Cookie認証情報Set
